Confirming the trade chart settings accepts anything. An unreadable filter amount silently becomes 0 and the show-filtered choice is dropped with it, even when the amount is merely blank. Times such as 9:75, or a start later than the end, go to the chart unchecked.

Confirm should refuse an invalid amount or time, leave the chart untouched, keep the window open, say what is wrong in the current language and put the user on the offending field. A blank amount should still mean 0, but the checkbox must then be honoured. Valid settings should apply as they do today.

The trouble sits in `apply`. It reads the filter amount with `Integer.parseInt` inside a try block that also sends the show-filtered flag. When the parse throws, the flag call is skipped and the catch sends a limit of 0. The user gets a chart with a setting they never typed, and a checkbox that had no effect, with nothing on screen to explain either.

The time fields are treated more loosely still. Their four strings go straight to `setTimeRange`, and the comment there says outright that this class does no parsing or range check. What the chart panel does with a minute of "75" or an empty hour has to be checked there, but whatever it does, it is too late to help the user: per the class comment, Confirm goes on to refresh the chart and dispose the frame, so the place where the mistake could be corrected is gone.

Take an amount of "abc" with the checkbox ticked, and times of 9, 00, 16 and 15. Today `parseInt` throws, `setFilterLimit(0)` runs, `setLargeTradesOnly` does not, and the time range is passed on as if all were well. With the new code `readField` catches the exception, the amount error appears, and `apply` returns before it calls any setter on the chart panel. The chart keeps the limit, flag, range and colours it had.

A blank amount needs a different answer. It is a natural way to say that no filter level is wanted, and today it does end up as 0, so refusing it would block people who confirm without typing an amount. What is wrong today is only that the tick goes missing along the way. I keep 0 for blank text and send the flag in every accepted case. With "" and a ticked box, the present lines send 0 and no flag; the new ones send 0 and true.

The key decision is to check everything before sending anything. I could leave the setters where they are and put a check in front of each one, but then a good amount followed by a bad minute would leave the chart half updated. Reading the amount, the four time fields and their order first means that a refusal has no effect on the chart at all, and that the setters still run in the order they do now.

I also considered correcting bad values quietly, for instance by clamping a minute of 75 to 59. That repeats the present fault in a milder form, since the user would again see a chart built from something they did not enter. Checking inside the chart panel is another possibility, but it owns neither the fields nor the frame, so it could neither move the focus nor keep the window open. This panel is the right owner of the check.

For the limits I use 0 to 23 for hours and 0 to 59 for minutes, both inclusive. The amount may be any non-negative integer that fits in an int. A negative amount such as "-5" parses today and is sent on as it stands; as a minimum trade value it makes no sense, so it becomes an error like the others. An amount beyond the int range, say "99999999999", throws in `parseInt` today and turns into 0, and is now refused instead.

Comparing the two times is simple once every part is known to be good: hours times 60 plus minutes. With 16:15 as the start and 9:00 as the end, that is 975 against 540, so the range is refused and the start hour gets the focus. Equal times pass, because I only reject a start that is strictly later. A range running past midnight is therefore not possible. I take the settings to describe one trading day, which is probably right but worth confirming against how the chart panel compares times.

The accepted time strings still go to `setTimeRange` as raw text. I parse them only for checking, so "00" stays "00" and does not reach the chart panel as "0". That keeps the contract with the chart panel exactly as it is for good input. The comment above the call has to change, though, because its remark about no parsing or range check stops being true.

The message needs somewhere to live. A dialog would work, but it would have to be dismissed before the user can type, and a line in the panel does the job with less interruption. I put a red label above the buttons in a small border-layout panel at the bottom. An empty `JLabel` has no preferred height, so the window looks as it does now until there is something to say. When text appears, the bottom area grows by a line and the tab area gives up that much.

When input is refused, the first tab is selected before the focus moves. Someone may press Confirm while looking at the colour tab, and a focus request to a field on a hidden tab does nothing useful. I also select the field's text directly, so that typing replaces the bad value even if the field already holds the focus. Since the fields are read in order and `apply` returns at the first failure, the user is led to one problem at a time, beginning with the amount.

The text has to follow the language. The owning frame calls `updateFonts`, `setChineseText` and `setEnglishText` on this panel, so a language switch while an error is showing is possible. I store which error is current, not its wording, and rebuild the label from a table indexed by `languageIndex` and the error. Hooking that into `updateFonts` covers a switch as long as both setters end by calling it, which they probably do and which is worth a quick check. Before any setter has run, the index is 0, so the message comes out in Chinese, in line with the font choice there. The comments on `languageIndex`, on the checkbox and at the top of the class need adjusting too.

For callers, the constructor and the public methods keep their signatures. The one difference they can notice is that `apply` may now return without touching the chart or disposing the frame. Confirm is the natural way to reach it, and that difference is precisely what is wanted. A successful confirm also clears any earlier error, so a frame that is shown again does not open with a stale complaint.

A test should use a chart panel that records its calls. Good values must give the same calls as now, with the minute still passed as "00". A blank amount with a ticked box must give 0 and true. "abc", an hour of 24, a minute of 60, an empty minute and a start later than the end must each give no calls at all and a visible message. The edges 23, 59 and equal times must pass. A last case should switch the language while an error is up and see its wording change.

@@ -2,8 +2,9 @@
  * Builds a two-tab settings panel that edits a trade chart's filter and colour settings and pushes
  * them into a TChartMasterPanel. The "Main" tab holds a filter amount, a start and end time as
  * separate hour and minute fields, and a show-filtered checkbox; the "Color" tab pairs six labels
- * with colour buttons for bid and ask series. Confirm copies every value into the chart panel,
- * refreshes it and disposes the parent frame, while Cancel only disposes the frame. Labels start
+ * with colour buttons for bid and ask series. Confirm checks the amount and the times first: valid
+ * input is copied into the chart panel, which is refreshed before the parent frame is disposed,
+ * while bad input shows an error and keeps the frame open. Cancel only disposes the frame. Labels start
  * blank, so setChineseText or setEnglishText must be called after construction to give them text,
  * tab titles and matching fonts.
  */
@@ -142,7 +143,13 @@
 		tabbedPane.add(colorPanel,"Color");
 		this.setLayout(new BorderLayout());
 		this.add(tabbedPane,BorderLayout.CENTER);
-		this.add(buttonPanel,BorderLayout.SOUTH);
+		// The error line sits above the buttons and takes no height while its text is empty.
+		errorLabel.setForeground(Color.red);
+		errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		JPanel southPanel=new JPanel(new BorderLayout());
+		southPanel.add(errorLabel,BorderLayout.NORTH);
+		southPanel.add(buttonPanel,BorderLayout.CENTER);
+		this.add(southPanel,BorderLayout.SOUTH);
 		
 		confirmButton.addActionListener(new ActionListener()
 		{
@@ -238,27 +245,36 @@
 	}
 	
 	/**
-	 * Apply the parameters to the chart panel
+	 * Apply the parameters to the chart panel, or show an error and change nothing if the filter
+	 * amount or the time range is invalid
 	 */
 	public final void apply()
 	{
-		// The filter amount and the checkbox flag share one try block, so a parse failure also
-		// skips setLargeTradesOnly.
-		try
-		{
-			// Blank, non-integer or out-of-int-range text throws here; "50000" gives a limit of
-			// 50000, while "abc" or "" falls to the catch.
-			chartPanel.setFilterLimit(Integer.parseInt(filterAmountField.getText()));
-			chartPanel.setLargeTradesOnly(showFilteredCheckBox.isSelected());
+		// Everything is checked before the first setter call, so a refusal never leaves the chart
+		// panel half updated. A blank amount means no filter level and counts as 0.
+		boolean blankAmount=filterAmountField.getText().trim().length()==0;
+		int filterLimit=blankAmount?0:readField(filterAmountField, Integer.MAX_VALUE, ERROR_AMOUNT);
+		if(filterLimit<0) return;
+		int startHour=readField(startHourField, 23, ERROR_TIME);
+		if(startHour<0) return;
+		int startMinute=readField(startMinuteField, 59, ERROR_TIME);
+		if(startMinute<0) return;
+		int endHour=readField(endHourField, 23, ERROR_TIME);
+		if(endHour<0) return;
+		int endMinute=readField(endMinuteField, 59, ERROR_TIME);
+		if(endMinute<0) return;
+		if(startHour*60+startMinute>endHour*60+endMinute)
+		{
+			rejectInput(startHourField, ERROR_TIME_ORDER);
+			return;
 		}
-		catch(NumberFormatException numberformatexception)
-		{
-			// With bad input the limit becomes 0 and the large-trades flag keeps whatever the
-			// chart panel had before.
-			chartPanel.setFilterLimit(0);
-		}
-		// The time fields are passed as raw strings, for example "9", "00", "16", "15", with no
-		// parsing or range check in this class.
+		errorIndex=NO_ERROR;
+		updateErrorLabel();
+		
+		chartPanel.setFilterLimit(filterLimit);
+		chartPanel.setLargeTradesOnly(showFilteredCheckBox.isSelected());
+		// The time fields are passed as raw strings, for example "9", "00", "16", "15"; the
+		// numbers read above serve only to check them.
 		chartPanel.setTimeRange(startHourField.getText(), startMinuteField.getText(), endHourField.getText(), endMinuteField.getText());
 		// Reads each colour button's current background colour, in the order total bid, total ask,
 		// filtered bid, filtered ask, below-filter bid, below-filter ask.
@@ -284,6 +300,8 @@
 	 */
 	public final void updateFonts()
 	{
+		// An error still on screen follows the language as well.
+		updateErrorLabel();
 		// Index 0 picks the Chinese font, and any other value picks the plain font; the field
 		// starts at 0, so calling this before any language setter gives Chinese fonts.
 		if(languageIndex==0)
@@ -322,6 +340,46 @@
 			cancelButton.setFont(StyledFont.PLAINFONT);
 			tabbedPane.setFont(StyledFont.PLAINFONT);
 		}
+	}
+	
+	/**
+	 * Read a whole number from 0 to maxValue, or reject the field with the given error and return -1
+	 */
+	private int readField(NumberTextField field, int maxValue, int error)
+	{
+		try
+		{
+			int value=Integer.parseInt(field.getText());
+			if(value>=0 && value<=maxValue) return value;
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			// Refused below, in the same way as a number out of range.
+		}
+		rejectInput(field, error);
+		return -1;
+	}
+	
+	/**
+	 * Show an error and take the user to the field that caused it
+	 */
+	private void rejectInput(NumberTextField field, int error)
+	{
+		errorIndex=error;
+		updateErrorLabel();
+		// All checked fields are on the main tab, which may be hidden behind the colour tab.
+		tabbedPane.setSelectedIndex(0);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Show the current error, or nothing, in the current language
+	 */
+	private void updateErrorLabel()
+	{
+		errorLabel.setFont(languageIndex==0?StyledFont.PLAIN_CHINESE:StyledFont.PLAINFONT);
+		errorLabel.setText(ERROR_TEXTS[languageIndex][errorIndex]);
 	}
 	
 	/**
@@ -420,15 +478,29 @@
 	private ColorButton belowFilterBidColorButton=new ColorButton(Color.pink,parentFrame);
 	private ColorButton belowFilterAskColorButton=new ColorButton(Color.cyan.darker(),parentFrame);
 	/**
-	 * Its state is sent to the chart panel only when the filter amount parses as an integer.
+	 * Its state is sent to the chart panel whenever apply accepts the input.
 	 */
 	private JCheckBox showFilteredCheckBox =new JCheckBox("");
 	private JPanel buttonPanel=new JPanel();
 	private JButton confirmButton=new JButton("");
 	private JButton cancelButton=new JButton("");
-	/**
-	 * Records the last language chosen: 0 for Chinese, 1 for English; updateFonts reads it to pick
-	 * a font.
+	private static final int NO_ERROR=0;
+	private static final int ERROR_AMOUNT=1;
+	private static final int ERROR_TIME=2;
+	private static final int ERROR_TIME_ORDER=3;
+	/**
+	 * Error messages by languageIndex, then by the error constants above.
+	 */
+	private static final String[][] ERROR_TEXTS=
+	{
+		{"", "過濾成交額無效", "小時須為 0-23, 分鐘須為 0-59", "開始時間不可遲於結束時間"},
+		{"", "Invalid filter level", "Hour must be 0-23, minute 0-59", "Start time is after end time"}
+	};
+	private JLabel errorLabel=new JLabel("");
+	private int errorIndex=NO_ERROR;
+	/**
+	 * Records the last language chosen: 0 for Chinese, 1 for English; updateFonts and
+	 * updateErrorLabel read it to pick fonts and the error text.
 	 */
 	private int languageIndex=0;
 }
